When the finance screen shows an empty or unexpected total, logcat gives no clue from this view model about what was asked for. Please log each picked day or month, the period it resolves to and the moment statistics are requested for it. The period should be readable as dates in the global time zone as well as raw milliseconds, because a shifted boundary is hard to spot in epoch values. Picking a month that has not started yet should stand out as a warning. The requested periods and results must stay as they are.

Today a pick passes through three silent steps. `onDateSelected` or `onMonthSelected` takes the input, `getDateRange` or `getMonthRange` turns it into an `EpochRange`, and the `switchMap` on `dateRange` or `monthEpoch` calls `repository.fetchStatistics`. If the resulting figures look wrong, nothing here tells whether the pick, the window or the request is at fault. Both bounds are epoch milliseconds, so even a debugger shows numbers that have to be converted by hand.

The month window deserves the most attention. The day window is built explicitly with `LocalDateUtil.globalZoneId`, while the month window calls `toEpochMillis()` on its two dates, and that call does not say which zone it applies. It probably uses the same zone, but that still has to be checked in the helper. The month window also depends on `today`, because the current month ends after today and every other month runs to its last day. A log line for the month therefore has to carry `today` as well as the bounds.

I log at each of the three steps instead of writing one combined line, because the steps can fail separately. The selection is logged before the range is computed, so a month of 13 leaves "Month selected: 13" in the log even though building its date then throws. The request is logged inside the `switchMap` block, which runs only while the result has an active observer. A selection with a window line but no request line therefore points to a missing observer and not to the repository.

For the window I format both bounds through `Instant.ofEpochMilli` and `atZone(LocalDateUtil.globalZoneId)`, and I keep the raw values beside them. Logging the `EpochRange` object would be shorter, but its text form depends on how that class is declared, which I would have to check. Working from the two `Long` values avoids that. In `getMonthRange` I put the two `toEpochMillis()` results into locals first, so the logged numbers are exactly the ones passed to `EpochRange`.

Take 10 March 2024 as today and month 3 as the pick, and assume that both the global zone and `toEpochMillis()` use `ZoneOffset.UTC`. The present lines build the range 1709251200000 to 1710115200000 and say nothing. The new lines build the same range and log "Month 3, today 2024-03-10: 2024-03-01T00:00Z..2024-03-11T00:00Z (1709251200000..1710115200000)". If `toEpochMillis()` worked at +06:00 instead, the first bound would read 2024-02-29T18:00Z, and the mismatch would be obvious at once.

With the same today, month 5 gives a window from 1 May to 1 June 2024, which lies entirely in the future. That is easy to do by accident, for example when someone picks December in January and means last year's. The request still goes out as before, but a warning now says that month 5 has not started yet. I test `monthDate.isAfter(today)`, and the first day of the current month is never after today, so the current month does not trigger it. An invalid month never gets that far, so it cannot produce a misleading warning.

I use the platform's `Log` with a private tag in a companion object, so the constructor stays as it is and the generated factory can keep calling it with just the repository. Everything except the future-month warning is at debug level. The messages hold dates, epoch bounds and the time zone, but no statistics. One thing to check is local JVM tests: there `android.util.Log` throws unless the build returns default values for platform stubs or the tests run under a runtime that provides it.

A test should pin down that the ranges handed to the repository are unchanged for a day, for the current month and for an earlier month. It should also check that a later month produces the warning and still issues its request, while the current month produces none. Comparing the exact wording of the debug lines would only make them harder to improve, so I would leave that out.

@@ -3,9 +3,13 @@
  * sets one of two MutableLiveData sources, and switchMap replaces the previous repository request
  * with a new one, so observers of dateStatistics or monthStatics see results for the latest
  * selection only. Nothing is fetched until a selection has been made.
+ *
+ * Each selection, the window built from it and the request it starts are logged, so that a wrong
+ * or empty period can be traced in logcat.
  */
 package kg.beeline.masters.ui.finance
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -16,6 +20,7 @@
 import kg.beeline.masters.utils.calendar.LocalDateUtil
 import kg.beeline.masters.utils.calendar.toEpochMillis
 import kg.beeline.masters.utils.result.Resource
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
 class FinanceViewModel @Inject constructor(repository: FinanceRepository): BaseViewModel(repository) {
@@ -24,18 +29,22 @@
     private val monthEpoch = MutableLiveData<EpochRange>()
 
     val dateStatistics: LiveData<Resource<StatisticsDto>> = dateRange.switchMap {
+        logRequest("day")
         repository.fetchStatistics(it, LocalDateUtil.globalTimeZone)
     }
 
     val monthStatics: LiveData<Resource<StatisticsDto>> = monthEpoch.switchMap {
+        logRequest("month")
         repository.fetchStatistics(it, LocalDateUtil.globalTimeZone)
     }
 
     fun onDateSelected(date: LocalDate) {
+        Log.d(TAG, "Day selected: $date")
         dateRange.value = getDateRange(date)
     }
 
     fun onMonthSelected(month: Int) {
+        Log.d(TAG, "Month selected: $month")
         monthEpoch.value = getMonthRange(month)
     }
 
@@ -52,7 +61,13 @@
         // their whole length.
         val endDayOfMonth = if (month == today.monthValue) today.dayOfMonth else endMonth.dayOfMonth
         val endDate = LocalDate.of(today.year, month, endDayOfMonth).plusDays(1)
-        return EpochRange(monthDate.toEpochMillis(), endDate.toEpochMillis())
+        if (monthDate.isAfter(today)) {
+            Log.w(TAG, "Month $month has not started yet, today is $today")
+        }
+        val start = monthDate.toEpochMillis()
+        val end = endDate.toEpochMillis()
+        logWindow("Month $month, today $today", start, end)
+        return EpochRange(start, end)
     }
 
     /**
@@ -62,7 +77,30 @@
     private fun getDateRange(date: LocalDate): EpochRange {
         val start = date.atStartOfDay(LocalDateUtil.globalZoneId).toInstant().toEpochMilli()
         val end = date.atStartOfDay(LocalDateUtil.globalZoneId).plusDays(1).toInstant().toEpochMilli()
+        logWindow("Day $date", start, end)
         return EpochRange(start, end)
     }
 
+    /**
+     * Logs a window as times in the global zone, next to the raw millis. A bound that is not at
+     * midnight there usually points to a zone mismatch.
+     */
+    private fun logWindow(label: String, start: Long, end: Long) {
+        val from = Instant.ofEpochMilli(start).atZone(LocalDateUtil.globalZoneId)
+        val to = Instant.ofEpochMilli(end).atZone(LocalDateUtil.globalZoneId)
+        Log.d(TAG, "$label: $from..$to ($start..$end)")
+    }
+
+    /**
+     * Called from switchMap, which runs only while the result is observed. A selection without
+     * this line had no active observer.
+     */
+    private fun logRequest(period: String) {
+        Log.d(TAG, "Requesting $period statistics, time zone ${LocalDateUtil.globalTimeZone}")
+    }
+
+    private companion object {
+        const val TAG = "FinanceViewModel"
+    }
+
 }
